The decoder path assumes every decoder emits 16-bit PCM, but the decoder's output format can report other sample encodings (float, 8-bit, 24-bit packed, 32-bit). Today such buffers are read as pairs of 16-bit integers. The result has the wrong length and wrong values, and the caller gets no error, so assessment runs on garbage audio. Decoding should follow the encoding the decoder reports and turn each supported encoding into correct mono samples. An encoding it cannot read should fail with a clear stage instead of producing noise.

Right now drainToMonoFloat handles the INFO_OUTPUT_FORMAT_CHANGED case (ix == -2) by reading only "channel-count" from codec.getOutputFormat(). Every non-empty output buffer then goes to monoFloatOf, which calls asShortBuffer on the buffer and divides each short by 32768. Nothing looks at the format's "pcm-encoding" key. So the code takes for granted that the decoder writes 16-bit little-endian integers. The class doc says the same thing in its pipeline line, "16-bit 交错".

That assumption is the platform default, but it is not guaranteed. Some decoders report float output. Raw-PCM tracks passed through a decoder can carry 8-, 24- or 32-bit samples, and the output format then carries a pcm-encoding value to say so. When that happens the current code doesn't fail. It quietly misreads the bytes. Take one mono float sample of 0.5, stored as the bytes 00 00 00 3F. Read as little-endian shorts it becomes 0x0000 and 0x3F00 = 16128, which gives two mono frames, 0 and 0.4921875. Each float sample turns into two frames, so the frame count doubles. After resampling, a second of float audio at 44100 Hz comes out as about two seconds of 16 kHz noise-like PCM. The caller takes the success path and hands that PCM to assessment.

So I want drainToMonoFloat to track the current sample encoding alongside the channel count, and monoFloatOf to read samples by that encoding. The encoding starts as 16-bit, which matches today's behaviour for every decoder that never reports anything else. On each format change it is set from "pcm-encoding". If the key is absent it resets to 16-bit rather than keeping an earlier value, because a format without the key means 16-bit. I read the key as a plain string literal, the same way the file already uses "sample-rate" and "channel-count".

For the supported set I take the five integer values of the platform's encoding constants: 2 for 16-bit, 3 for 8-bit, 4 for float, 21 for 24-bit packed and 22 for 32-bit. I keep them as private static final ints in the class rather than importing android.media.AudioFormat. Some of those constants only appeared in later SDK levels, and the file already uses bare numbers for codec flags. Named constants keep the switch readable without depending on which compileSdk the project builds against.

monoFloatOf gets rewritten to use absolute byte indexing on the buffer in little-endian order instead of a ShortBuffer view. A small helper gives the byte width of each encoding, and another reads one sample at a byte index and scales it. The index is the buffer's position, which is info.offset, plus (frame * channels + channel) * width. For 16-bit data that reads exactly the same shorts as the old view, because the old view also started at the position. So the documented examples still hold: a stereo frame of 16384 and -16384 gives 0, and 7 stereo samples give 3 frames. The frame count is now bytes remaining divided by width, then divided by channels. Any trailing partial sample or partial frame is dropped, as before.

The per-encoding scaling follows the usual conventions. 8-bit is unsigned and centred on 128, so 0xC0 gives (192 - 128) / 128 = 0.5. 24-bit packed is three bytes, low byte first. The top byte is read signed and shifted left by 16 so the sign carries, which makes 00 00 40 equal 0x400000 / 8388608 = 0.5. 32-bit integers are divided by 2147483648, done in double to avoid float rounding of the divisor, so 0x40000000 gives 0.5. 16-bit keeps the old division by 32768.

Float samples need more care. toInt16LE rounds with MathKt.roundToInt, which throws on NaN. RangesKt.coerceIn doesn't clean up NaN either, because NaN fails both comparisons and passes straight through. A single NaN from a misbehaving decoder would otherwise crash the decode at the packing step, outside the decode-loop handling. So a NaN float sample becomes 0. I also clamp float samples to [-1, 1] as they are read. That stops infinities from turning into NaN when channels are summed or when resampling multiplies by a zero fraction, and it keeps channel mixing within the same range the integer encodings have. The clamp only changes the mix when a channel is already out of range, and those values would be clipped at packing anyway.

An encoding outside the set has to fail loudly. monoFloatOf throws a DecodeException with stage "unsupported-pcm-encoding:" followed by the number. That follows the pattern of "no-decoder:" plus the mime, and uses mask 30 like the other failures inside the loop. I throw it when the first non-empty buffer arrives rather than at the format change. That way there is one check, next to the code that would misread the bytes. If a stream reports an unknown encoding but never produces data, it still ends as empty-pcm. The decode loop's surrounding handler probably keeps a DecodeException's stage and fills in the real rate, channels and mime, so callers should see this stage with real source values. The assessment repository passes e.stage into DecodeFailed and into decode telemetry, so this new stage value will show up there. That is the one difference a caller can notice, apart from correct PCM for non-16-bit decoders.

I also change the inner channel loop to use the clamped ch instead of the raw channels argument. The old code computed ch but then looped and divided by channels. With channels of 0 that would divide by zero and fill the output with NaN. In practice decodeToPcm16k and the format-change branch never pass less than 1, so this changes nothing for current inputs, but the loop bound and divisor now agree with the frame count.

Other comments have to stay accurate. The file header sentence about monoFloatOf now mentions that it follows the reported encoding and starts at 16-bit. The Chinese pipeline line in the class doc loses its fixed "16-bit 交错". The drainToMonoFloat doc gains a note that output is read as 16-bit until a format change says otherwise. The comment next to the -2 branch now says a format change supplies both channel count and encoding. monoFloatOf's doc keeps its examples, which are still true for 16-bit, and adds the failure stage.

I considered converting at the source with the codec's configure-time "pcm-encoding" request, asking for 16-bit. Decoders aren't required to honour that, so the output side still has to be read correctly. Reading the reported format is the part that works for every decoder. Requesting a format could be a later refinement on top of this.

Nothing else moves. resampleLinear still gets mono floats and the rate logic after the loop is untouched. toInt16LE still clamps and packs, the 30-second deadline and cancellation checks still run every pass, and Decoded keeps the same fields. The reading code only touches the buffer through absolute get calls, so the position and limit set from info stay as they are, and the buffer is released afterwards exactly as before.

Tests should cover each encoding with a hand-built little-endian buffer. For float: a mono buffer holding 0.5 gives one frame of 0.5, a buffer holding NaN gives 0, and 2.0 gives 1.0. For 8-bit: 0xC0 gives 0.5 and 0x80 gives 0. For 24-bit: 00 00 40 gives 0.5 and 00 00 C0 gives -0.5. For 32-bit: 0x40000000 gives 0.5. For 16-bit, the existing stereo cancellation and partial-frame cases should still hold. A buffer with a non-zero position should read from that position. An encoding such as 5 should throw with stage "unsupported-pcm-encoding:5". A float stereo frame of 0.5 and -0.5 should mix to 0, the same as its 16-bit equivalent.

@@ -1,8 +1,10 @@
 /*
  * Decodes one local audio file into 16 kHz mono signed 16-bit little-endian PCM. decodeToPcm16k
  * checks the file and picks the track and decoder, then drainToMonoFloat feeds samples in and
- * turns each output buffer into mono floats with monoFloatOf. The joined floats are resampled by
- * resampleLinear and packed by toInt16LE. The whole decode must finish within 30 seconds of uptime
+ * turns each output buffer into mono floats with monoFloatOf, following the sample encoding the
+ * decoder reports (8-, 16-, 24- or 32-bit integer, or float; 16-bit until told otherwise). The
+ * joined floats are resampled by resampleLinear and packed by toInt16LE. The whole decode must
+ * finish within 30 seconds of uptime
  * and stops once the optional Job is no longer active.
  */
 package com.dorrevo.app.core.audio;
@@ -30,7 +32,8 @@
  * AudioPcm — 本地音频文件 → PCM 16k/mono/int16 LE。
  *
  * MediaExtractor 选首个 audio/ 轨 → MediaCodec 解码（getOutputBuffer）→
- * 16-bit 交错 → 混成 mono float → 线性重采样到 16 kHz → int16 LE。
+ * 按 pcm-encoding（8/16/24/32-bit 整数或 float）读交错样本 → 混成 mono float →
+ * 线性重采样到 16 kHz → int16 LE。
  *
  *   decodeToPcm16k(file) → Decoded(pcm, sourceSampleRate, sourceChannels, mime)
  *
@@ -275,7 +278,8 @@
     /**
      * Each pass makes one input attempt and one output attempt, each waiting up to 10 ms, until an
      * output buffer carries the end-of-stream flag; decoded chunks are kept in order and copied
-     * into one array at the end.
+     * into one array at the end. Output is read as 16-bit samples until a format change reports
+     * another pcm-encoding.
      */
     private final float[] drainToMonoFloat(MediaExtractor ex, MediaCodec codec, int srcChannels, Job job)
             throws DecodeException {
@@ -286,6 +290,7 @@
         ArrayList<float[]> segs = new ArrayList<>();
         float[] chunk = null;
         int totalFrames = 0;
+        int encoding = PCM_16BIT;
         boolean myEos = false;
         boolean outDone = false;
 
@@ -323,12 +328,18 @@
 
             ix = codec.dequeueOutputBuffer(info, 10000L);
             // -1 means try again later and -2 means the output format changed; both then retry.
-            // A changed format supplies the channel count used for the following buffers.
+            // A changed format supplies the channel count and sample encoding used for the
+            // following buffers.
             if (ix == -2) {
                 MediaFormat outFmt = codec.getOutputFormat();
                 if (outFmt.containsKey("channel-count") && outFmt.getInteger("channel-count") >= 1) {
                     srcChannels = outFmt.getInteger("channel-count");
                 }
+                // A format without pcm-encoding carries 16-bit samples, so the encoding falls back
+                // to that rather than keeping an earlier value.
+                encoding = outFmt.containsKey("pcm-encoding")
+                        ? outFmt.getInteger("pcm-encoding")
+                        : PCM_16BIT;
             }
             if (ix == -2 || ix == -1) {
                 continue;
@@ -342,7 +353,7 @@
                 if (outBuf != null && info.size > 0) {
                     outBuf.position(info.offset);
                     outBuf.limit(info.offset + info.size);
-                    chunk = monoFloatOf(outBuf, srcChannels);
+                    chunk = monoFloatOf(outBuf, srcChannels, encoding);
                     segs.add(chunk);
                     totalFrames += chunk.length;
                 }
@@ -366,30 +377,86 @@
         return mono;
     }
 
-    /**
-     * Reads the remaining bytes as interleaved little-endian 16-bit samples and averages each
-     * frame, each sample divided by 32768 so values lie in [-1, 1). A stereo frame of 16384 and
+    // Values of the pcm-encoding format key that monoFloatOf can read; a format without the key
+    // carries 16-bit samples.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24BIT_PACKED = 21;
+    private static final int PCM_32BIT = 22;
+
+    /**
+     * Reads the remaining bytes as interleaved little-endian samples in the given pcm-encoding and
+     * averages each frame, each sample scaled into [-1, 1]. A 16-bit stereo frame of 16384 and
      * -16384 gives (0.5 - 0.5) / 2 = 0. Samples beyond the last whole frame are dropped: 7 stereo
-     * samples give 3 frames.
-     */
-    private final float[] monoFloatOf(ByteBuffer b, int channels) {
-        ShortBuffer sb = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+     * samples give 3 frames. An encoding outside the supported set fails with the stage
+     * unsupported-pcm-encoding: followed by its value.
+     */
+    private final float[] monoFloatOf(ByteBuffer b, int channels, int encoding) throws DecodeException {
+        int width = bytesPerSample(encoding);
+        if (width <= 0) {
+            throw new DecodeException("unsupported-pcm-encoding:" + encoding, null, 0, 0, null, 30, null);
+        }
+
+        ByteBuffer bb = b.order(ByteOrder.LITTLE_ENDIAN);
+        int start = bb.position();
         int ch = channels >= 1 ? channels : 1;
-        int samples = sb.remaining();
+        int samples = bb.remaining() / width;
         int frames = samples / ch;
         float[] out = new float[frames];
 
         for (int frame = 0; frame < frames; ++frame) {
             float acc = 0.0F;
 
-            for (int channel = 0; channel < channels; ++channel) {
-                acc += (float) sb.get(frame * channels + channel) / 32768.0F;
-            }
-
-            out[frame] = acc / (float) channels;
+            for (int channel = 0; channel < ch; ++channel) {
+                acc += sampleAt(bb, start + (frame * ch + channel) * width, encoding);
+            }
+
+            out[frame] = acc / (float) ch;
         }
 
         return out;
+    }
+
+    // Width in bytes of one sample, or 0 for an encoding monoFloatOf cannot read.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+                return 1;
+            case PCM_16BIT:
+                return 2;
+            case PCM_24BIT_PACKED:
+                return 3;
+            case PCM_FLOAT:
+            case PCM_32BIT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One sample at an absolute byte index. 8-bit samples are unsigned around 128, so 0xC0 gives
+     * 0.5; 24-bit samples are three bytes low first, so 00 00 40 gives 0.5. Float samples are
+     * clamped to [-1, 1] and NaN becomes 0, since rounding NaN in toInt16LE would fail.
+     */
+    private static float sampleAt(ByteBuffer bb, int at, int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+                return (float) ((bb.get(at) & 255) - 128) / 128.0F;
+            case PCM_24BIT_PACKED: {
+                int v = (bb.get(at) & 255) | (bb.get(at + 1) & 255) << 8 | bb.get(at + 2) << 16;
+                return (float) v / 8388608.0F;
+            }
+            case PCM_FLOAT: {
+                float v = bb.getFloat(at);
+                return Float.isNaN(v) ? 0.0F : RangesKt.coerceIn(v, -1.0F, 1.0F);
+            }
+            case PCM_32BIT:
+                return (float) ((double) bb.getInt(at) / 2147483648.0);
+            default:
+                return (float) bb.getShort(at) / 32768.0F;
+        }
     }
 
     /**
